A session knows when it starts and ends only as raw text. The one thing it does with those times is sort by start, so a screen cannot ask it whether it is running, how long it lasts, how much of it is left, or whether it clashes with another session an attendee has bookmarked. Each caller would have to parse the strings and invent its own rules. We want sessions to answer these questions themselves, with consistent treatment of back-to-back sessions and of missing or nonsensical times. Existing sort order, JSON and parcel contents must stay as they are.

The start and end times reach callers through getStartTime and getEndTime, and both return text. The only place near these accessors that turns such text into a moment is compareTo, which parses the two start times, loads them into calendars and reduces them to -1, 0 or 1. The end time plays no part in that comparison, so the model holds a full time range but makes use of half of it.

That is enough for ordering a list and for nothing else. Take a session from 09:00 to 10:00, a second from 09:30 to 10:30 and a third from 10:00 to 11:00, all on one day. Comparing the first with the second gives -1, and comparing the first with the third also gives -1. An attendee can go from the first to the third but cannot sit through both the first and the second, and the present answer does not tell these cases apart.

The questions belong on the session because the rules are easy to get slightly wrong. Someone has to decide whether a session that ends at 10:00 is still running at 10:00, whether one starting at that moment clashes with it, and what happens when an end time is absent. If every screen decides alone, a list and a detail page can disagree about the same session. I want one set of rules next to the data they interpret.

The core rule I choose is that a session includes its start and excludes its end. At 10:00 exactly the first session in my example is finished and the third is running, so no moment belongs to both. The overlap test follows from it: two sessions clash when each starts strictly before the other ends. For the first and second that means 09:00 before 10:30 and 09:30 before 10:00, so the answer is true. For the first and third, 10:00 is not before 10:00, so the answer is false.

A range counts only when both times are present and the start is strictly before the end. An end equal to or earlier than the start is almost certainly bad data, and I would rather say that the length is not known than return zero or a negative number that looks computed. The minute counts therefore share one constant, MINUTES_UNKNOWN, with the value -1, which no real range can produce. Such a session also clashes with nothing, since a warning built on broken times would only mislead.

The state question deserves a little more nuance. When there is a start but no end, I can still say truthfully that a session is upcoming as long as the given moment is before the start. Once the start has passed, nothing says whether it is still going on, so the state becomes UNKNOWN. A small nested enum expresses this better than several booleans, because a caller holding three false answers would have to guess which reason applies.

I pass the current moment in as a Date and do not read the clock inside the model. A list can then evaluate all its rows against the same instant, so two adjacent rows cannot land on different sides of a boundary while the list is being drawn. It also makes the boundary cases testable without waiting for the clock or replacing it.

Minutes are rounded up. In the first session at 09:59:30 there are thirty seconds left, and rounding down would report 0 for something getTimeState still calls RUNNING. Rounding up gives 1, and 0 then means that the session is over. Before the start, the remaining time is simply the full duration, 60 minutes in that example. The same conversion serves the duration, so the two figures agree at the start instant.

For bookmarks, the natural question is which of a set of sessions clash with this one. BookmarkManager already sets the bookmarked state and looks sessions up by id, so findConflicts takes any list of sessions and leaves it to the caller to decide which ones matter. It returns a fresh list and does not reorder the one it is given. Sorting the result with the existing compareTo is safe there, because only sessions with a usable range get in, and their start times have already been parsed.

A bookmarked session will often be in the very list it is checked against, perhaps as a separate instance that arrived in another response. It must not be reported as clashing with itself, so overlaps treats a matching id as the same session. I do not call equals for this, because it dereferences mId directly and a session without an id would throw there. Comparing the id only when it is present keeps the new question harmless for such an object.

I considered storing the parsed dates in fields next to the strings. That would mean deciding how they relate to the annotated JSON fields and to the parcel, whose write and read sides have to move together, and it would open the possibility of a date disagreeing with its text. Deriving everything on demand avoids all of that. It parses the text more than once per question, which I accept for a single conference schedule, and neither writeToParcel nor the parcel constructor has to know about any of it.

Since the class now needs parsing in several places, I route it through one private helper and let compareTo use it as well. Two Date values compared directly give -1, 0 or 1 by instant, which is what the two default calendars work out today in a longer way. A 09:00 start against 10:00 still yields -1, the reverse 1, equal starts 0, and the branch for a null argument is untouched. I deliberately do not break ties by end time, since that would shift the order people already see.

There is one trap in sharing that helper. The new accessors return null for missing or empty text without asking DateFormatter, but compareTo must not take that shortcut, because I have not established what parseDate does with an empty string. If it hands back some default date, skipping the call would change sorting. So compareTo keeps passing the raw text to parseDate. If that call returns null, a NullPointerException still follows, as it does now from setTime. How parseDate treats malformed text still has to be checked: null makes a session's timing unknown, while an unchecked exception passes through the new methods just as it passes through compareTo.

Tests should pin the boundaries above all: the state one millisecond before the start, at the start, just before the end and at the end. They should cover the overlapping and the back-to-back pair in both directions, since overlap has to be symmetric, and one session fully inside another. I would add a missing end, an end before the start, the thirty-second remainder, and a list containing the session itself along with two clashes given in reverse order, to show that the result is sorted and the input is not. A few compareTo cases with earlier, later and equal starts guard the ordering.

@@ -4,6 +4,9 @@
  * and read the same fields in the same order, each after the base class's part, so the two must
  * change together. compareTo orders sessions by parsed start time, while equals and hashCode look
  * only at the id, so two sessions can compare as 0 without being equal.
+ * Questions about time (state, duration, overlap) are answered from the start and end strings on
+ * demand. A session includes its start instant and excludes its end instant, so back-to-back
+ * sessions never overlap.
  */
 package com.dorderix.app.models.api;
 
@@ -15,10 +18,28 @@
 import com.dorderix.app.util.DateFormatter;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Session extends BaseParcelableDataModel implements Comparable<Session> {
+
+    /**
+     * Where a given moment falls relative to the session. The state is derived whenever it is
+     * asked for, so it appears neither in the JSON nor in the parcel.
+     */
+    public enum TimeState {
+        /** There is no start time, or the start has passed and there is no later end time. */
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
+    /** Returned by the minute counts when the session has no usable time range. */
+    public static final int MINUTES_UNKNOWN = -1;
 
     @SerializedName("id")
     private String mId;
@@ -67,14 +88,48 @@
         return getStringProperty(mStartTime);
     }
 
+    /**
+     * The parsed start time, or null when the session has none.
+     */
+    public Date getStartDate() {
+        return parseOptionalTime(getStartTime());
+    }
+
     public String getEndTime() {
         return getStringProperty(mEndTime);
     }
 
+    /**
+     * The parsed end time, or null when the session has none.
+     */
+    public Date getEndDate() {
+        return parseOptionalTime(getEndTime());
+    }
+
     public String getSessionDate() {
         return getStringProperty(mSessionDate);
     }
 
+    /**
+     * True when both times are known and the end comes after the start.
+     */
+    public boolean hasTimeRange() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * Length of the session in minutes, a started minute counting as a whole one, or
+     * MINUTES_UNKNOWN without a usable time range.
+     */
+    public int getDurationMinutes() {
+        if (!hasTimeRange()) {
+            return MINUTES_UNKNOWN;
+        }
+        return toMinutes(getEndDate().getTime() - getStartDate().getTime());
+    }
+
     public String getDescription() {
         return getStringProperty(mDesc);
     }
@@ -117,6 +172,22 @@
 
     public void setBookmarked(boolean isBookmarked) {
         mIsBookmarked = isBookmarked;
+    }
+
+    /**
+     * Picks the sessions that overlap this one, for example out of the bookmarked ones. The
+     * result is a new list ordered by start time; the given list is left as it is.
+     */
+    public List<Session> findConflicts(List<Session> sessions) {
+        List<Session> conflicts = new ArrayList<>();
+        for (Session session : sessions) {
+            if (overlaps(session)) {
+                conflicts.add(session);
+            }
+        }
+        // Only sessions with a usable time range get here, so compareTo can parse every start.
+        Collections.sort(conflicts);
+        return conflicts;
     }
 
     @Override
@@ -198,6 +269,58 @@
     }
 
     /**
+     * Tells where the given moment falls. At the start instant the session is already RUNNING, at
+     * the end instant it is already FINISHED.
+     */
+    public TimeState getTimeState(Date now) {
+        Date start = getStartDate();
+        if (start == null) {
+            return TimeState.UNKNOWN;
+        }
+        // A start alone is enough to know that the session has not begun yet.
+        if (now.before(start)) {
+            return TimeState.UPCOMING;
+        }
+        if (!hasTimeRange()) {
+            return TimeState.UNKNOWN;
+        }
+        return now.before(getEndDate()) ? TimeState.RUNNING : TimeState.FINISHED;
+    }
+
+    /**
+     * Minutes of the session still to come at the given moment: the full duration before the
+     * start, 0 once it is over, and MINUTES_UNKNOWN without a usable time range.
+     */
+    public int getRemainingMinutes(Date now) {
+        if (!hasTimeRange()) {
+            return MINUTES_UNKNOWN;
+        }
+        switch (getTimeState(now)) {
+            case UPCOMING:
+                return getDurationMinutes();
+            case RUNNING:
+                return toMinutes(getEndDate().getTime() - now.getTime());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when nobody could attend both sessions in full. A session never overlaps itself, not
+     * even as another instance with the same id, nor one without a usable time range.
+     */
+    public boolean overlaps(Session other) {
+        if (other == null || other == this || (mId != null && mId.equals(other.mId))) {
+            return false;
+        }
+        if (!hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return getStartDate().before(other.getEndDate())
+                && other.getStartDate().before(getEndDate());
+    }
+
+    /**
      * Parses both start times with DateFormatter and compares the instants. A 09:00 start against
      * a 10:00 start gives -1, the reverse gives 1, and identical times give 0; a null argument
      * also gives 0.
@@ -205,16 +328,11 @@
     @Override
     public int compareTo(Session o) {
         if (o != null) {
-            Calendar otherCalendar = Calendar.getInstance();
-            Calendar selfCalendar = Calendar.getInstance();
-            otherCalendar.setTime(DateFormatter.getInstance().parseDate(o.getStartTime()));
-            selfCalendar.setTime(DateFormatter.getInstance().parseDate(getStartTime()));
-            // Both calendars come from Calendar.getInstance with the same default settings, so
-            // equals here amounts to comparing the parsed instants.
-            if (selfCalendar.equals(otherCalendar)) {
-                return 0;
-            } else
-                return selfCalendar.before(otherCalendar) ? -1 : 1;
+            // The raw strings go to the parser even when empty, unlike in getStartDate, so that
+            // the order depends on nothing but what DateFormatter makes of them.
+            Date otherStart = parseTime(o.getStartTime());
+            Date selfStart = parseTime(getStartTime());
+            return selfStart.compareTo(otherStart);
         } else {
             return 0;
         }
@@ -238,4 +356,19 @@
     public int hashCode() {
         return mId.hashCode();
     }
+
+    private static Date parseTime(String time) {
+        return DateFormatter.getInstance().parseDate(time);
+    }
+
+    private static Date parseOptionalTime(String time) {
+        return time == null || time.isEmpty() ? null : parseTime(time);
+    }
+
+    /**
+     * Rounds up, so a session with only seconds left still has 1 minute remaining, not 0.
+     */
+    private static int toMinutes(long millis) {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
 }
